When some of the account files listed in the saved file list fail to open at startup, the user is never told. Each failure goes only to the log and standard error, so the accounts silently do not appear. The list is also taken too literally. A name repeated in the list is added twice. A piece that holds only spaces, such as the middle of "a.dat, ,b.dat", is passed on as an empty file name. Startup should try each distinct real name once. It should then tell the user, in a single message, which files could not be loaded.

At present `run` reads "hmy.account_files", splits it with a `StringTokenizer` on commas, trims each token and hands it to `owner.addAccount`. Any exception from that call is caught per file. It is written to `Log.error` with the file name and a stack trace to `System.err`, and the loop moves on. After the loop, planned operations are loaded with `MainWindow.accountFilePassword`. Then the menu state, summary panel, report period and report days are applied. Nothing in that path reaches the user. The only dialog in the method belongs to the outer catch, and that catch wraps nothing but the tokenizer loop, so it almost never fires. A missing or unreadable account file therefore shows up only as an absent account.

The tokenizing also has two gaps. The existing comment is right that `StringTokenizer` skips the empty gap in ",,". It does not skip a gap that holds only blanks. For ", ," it returns " ", which `trim` turns into "", and `addAccount` is then called with an empty name. That probably ends in a failed load or an exception. There is also nothing that stops the same file from being listed twice. With the value "a.dat, ,a.dat,b.dat" the current code calls `addAccount` four times, with "a.dat", "", "a.dat" and "b.dat". The same account is opened twice and an empty name is attempted.

I want three behaviours. Skip names that are blank after trimming. Skip a name that has already been tried in this run. Collect the names whose `addAccount` call threw, and show them to the user once, after startup has finished its other steps. With the same value, the new code calls `addAccount` only for "a.dat" and "b.dat". If "b.dat" then throws, the user gets one warning dialog. It reads "This account file could not be loaded:" followed by "b.dat" on the next line. If nothing fails, no dialog appears and the behaviour is as today.

For duplicate detection I use a `HashSet` of trimmed names and the return value of `add`, so the check and the recording happen in one step. Names are compared exactly as written, after trimming. I deliberately do not normalise paths or case. Two spellings of the same path would need file-system knowledge that this class does not have, and exact matching cannot merge two files that are really different. The skip is a `continue` inside the per-file try. It sits after `filename` is assigned, so the loop keeps its current shape.

Failures go into an `ArrayList` declared before the preference check. That way the report can run at the very end of `run`, outside the `if`, and it simply does nothing when the list is empty. I put the dialog last for a reason. The caller queues this runnable with `SwingUtilities.invokeLater`, so `run` executes on the event thread, and a modal dialog there blocks until it is dismissed. Showing it before `PlannedOperation.loadOperations` or before the summary refresh would hold back the rest of startup behind the message. Placed last, the window is already in its final state when the warning appears. The existing per-file logging stays exactly as it is, and the failed name is recorded next to it.

An alternative is a dialog inside the catch for each failure, the way the outer catch already does. With several stale entries, that means a run of modal boxes, each one pausing the loop. One summary is kinder to the user and keeps loading uninterrupted. I also considered dropping failed names from the preference automatically. I am not doing that: a file on an unmounted drive is only temporarily missing, and rewriting a stored setting on the user's behalf is a larger decision than reporting.

The message lives in a small private static helper that takes the list. It picks a singular or plural heading by size and appends each name on its own line, in the order tried. It calls `JOptionPane.showMessageDialog` with a title and `WARNING_MESSAGE`, rather than the bare "ERROR: " form used by the outer catch, because a missing account file is recoverable. `filename` is always assigned before `addAccount` can throw, so the recorded name is the trimmed one the user wrote. If `nextToken` ever threw, the name would be recorded as null and shown as "null". That cannot happen after `hasMoreTokens` returned true.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class comment must now say that blank and repeated names are skipped and that failures are reported in one dialog at the end. The comment above the tokenizer needs to mention the blank-only case. The comment above the per-file try should say that the failed name is also remembered.

A test should pin down several cases. The value "a.dat, ,a.dat,b.dat" must produce exactly two `addAccount` calls, in that order. A value that is only " , " must produce no call at all, yet the trailing steps must still run. When every file loads, no dialog appears. When two files fail, one dialog lists both names in list order. `PlannedOperation.loadOperations` must still run once per non-empty preference, whether or not anything failed.

@@ -3,10 +3,16 @@
  * preference through owner.addAccount, then loads planned operations with the account-file
  * password. Finally it applies the default menu state, refreshes the summary panel and applies the
  * report period and day count. These last steps run even when the preference is null or empty, in
- * which case no accounts or planned operations are loaded.
+ * which case no accounts or planned operations are loaded. Names that are blank after trimming, or
+ * that repeat a name already tried, are skipped. If any account fails to load, one warning dialog
+ * listing the failed names is shown after all the other steps.
  */
 package moneyview.gui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -28,22 +34,31 @@
     public final void run()
     {
         final String filenames;
+        // Names whose addAccount call failed, in the order they were tried.
+        final List<String> failed = new ArrayList<String>();
         if ((filenames = Preferences.getStringProperty("hmy.account_files")) != null
             && filenames.length() > 0)
         {
             // For example, "a.dat, b.dat" yields "a.dat" and " b.dat", and the latter is trimmed
-            // to "b.dat". StringTokenizer skips empty pieces such as the gap in ",,".
+            // to "b.dat". StringTokenizer skips empty pieces such as the gap in ",,", but a gap
+            // holding only blanks, as in ", ,", trims to "" and is skipped below.
             final StringTokenizer st = new StringTokenizer(filenames, ",");
+            // Names already tried, so a file listed twice is added only once.
+            final Set<String> seen = new HashSet<String>();
             try
             {
                 while (st.hasMoreTokens())
                 {
                     String filename = null;
-                    // A file that fails is logged with its name and stack trace, and the loop
-                    // moves on to the next name.
+                    // A file that fails is logged with its name and stack trace, its name is
+                    // remembered for the final report, and the loop moves on to the next name.
                     try
                     {
                         filename = st.nextToken().trim();
+                        if (filename.length() == 0 || !seen.add(filename))
+                        {
+                            continue;
+                        }
                         owner.addAccount(false,
                                               filename,
                                               null,
@@ -56,6 +71,7 @@
                                    "SwingUtilities.invokeLater.run(): addAccount('"
                                            + filename + "'): " + e);
                         e.printStackTrace(System.err);
+                        failed.add(filename);
                     }
                 }
             }
@@ -78,5 +94,31 @@
 
         MainWindow.setReportPeriod(PlannedOperation.getGraphDays());
         MainWindow.setReportDays(Preferences.getIntProperty("hmy.reports_days"));
+
+        // Shown last so that the window is fully set up before the modal dialog appears.
+        if (!failed.isEmpty())
+        {
+            showFailedAccounts(failed);
+        }
+    }
+
+    /*
+     * Tells the user, in one dialog, which listed account files could not be added. The names are
+     * shown one per line in the order they were tried.
+     */
+    private static void showFailedAccounts(final List<String> p_failed)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append(p_failed.size() == 1
+            ? "This account file could not be loaded:"
+            : "These account files could not be loaded:");
+        for (final String name : p_failed)
+        {
+            message.append('\n').append(name);
+        }
+        JOptionPane.showMessageDialog(null,
+                                      message.toString(),
+                                      "Account files",
+                                      JOptionPane.WARNING_MESSAGE);
     }
 }
